Blurring a theme picture depends on RenderScript, which Android has deprecated since version 12. It also fails when the blur slider sits near its low end: the blur strength rounds down to 0, a radius the blur script refuses. On newer systems each blur also releases every RenderScript context in the process. Blurring should work without RenderScript and keep about the same look and the same output size. A radius of 0 should return the scaled picture unblurred, and radii below 0 or above 25 should be refused with an IllegalArgumentException. Existing callers must keep compiling.

blurBitmap currently does three things in a row. It scales the source, sends it through a JPEG round trip, and hands the decoded bitmap to ScriptIntrinsicBlur. The first two need nothing beyond ordinary bitmap calls. Only the last needs RenderScript: a context, two allocations, a script, and a teardown that branches on the system version. RenderScript has been deprecated since Android 12, so this one step ties the theme screens to something the platform is moving away from.

The second problem is the radius. The current comment says it must lie in (0, 25], and setRadius throws for 0. BlurImageActivity computes the radius as (int) (25 * blurAmount / (float) 255), so a blurAmount of 10 gives 250 / 255, about 0.98, which the cast turns into 0. Every amount from 0 to 10 ends up there. A user who drags the control to "almost no blur" is asking for something sensible, and the present code answers with an exception.

That exception also arrives at an awkward moment. By the time setRadius runs, the context and both allocations exist, and the cleanup sits further down with no finally around it. A refused radius therefore leaves the context behind as well. Even on the success path, from Android M on, the cleanup calls RenderScript.releaseAllContexts(), which is not limited to the context this call created. If two blurs overlap, one can pull the context out from under the other. Whether the callers ever overlap still has to be checked, but a static helper shouldn't carry that hazard.

I could patch around each of these: return early for 0, wrap the script in try/finally, destroy only the local context. That leaves the deprecated dependency in place and keeps the most fragile code in the method. The other platform route, RenderEffect, exists only from Android 12 and works on drawing nodes, not on a plain bitmap that is handed back, so I would still need a second path for older systems. One implementation in plain Java covers all versions and is easy to reason about.

For the algorithm I compare a direct Gaussian with repeated box blurs. A direct separable Gaussian at radius 25 reads 51 samples per pixel in each direction. A 1080 by 1920 picture at scale 0.5 has 518,400 pixels, so that comes to over fifty million samples, three channels each, for one slider position. A box blur with a running sum costs the same per pixel whatever its radius, and three box passes in a row come close to a Gaussian. I take the boxes.

The strength has to stay close to what people see now. As far as I know the platform script derives its sigma as 0.4 times the radius plus 0.6, so I start from that value and choose box sizes whose combined spread matches it. A box of radius r contributes r(r+1)/3 to the variance, so the three boxes should satisfy that the sum of r(r+1) is about three times sigma squared. I take the largest common radius that doesn't overshoot, then widen as many of the boxes by one as best covers the remainder.

At radius 25, sigma is 10.6 and three times its square is 337.08. Three boxes of radius 10 give 330, and the remaining 7.08 is too little to justify widening one, since that would add 22. So the passes are 10, 10 and 10. At radius 1, sigma is 1, the common radius is 0 and the remainder is 3. Each widening adds 2, so 1.5 rounds to two boxes, and the passes are 1, 1 and 0. A box radius of 0 is a one-pixel window that changes nothing, so I skip it.

A small picture makes the arithmetic concrete. Take one row of five pixels whose red values are 0, 0, 90, 0, 0 after decoding, with radius 1. The first pass gives 0, 30, 30, 30, 0 and the second gives 10, 20, 30, 20, 10. The vertical passes over a height of one see the same pixel three times and leave it alone. The total is still 90, so brightness is kept. The present code blurs such a row too, with weights of its own, so single pixels can differ by a little; I accept that for a wallpaper background.

Borders need a decision. I clamp positions outside the line to the nearest end pixel, which avoids a dark rim and keeps an evenly coloured picture exactly even. Clamping also handles a window wider than the whole line, which happens when a very small picture meets a large radius. Each line is copied to a scratch array before it is overwritten, because the running sum still has to subtract pixels whose places already hold blurred values.

Rounding matters because there are up to six divisions per channel, three passes in two directions. Plain integer division would darken the picture slightly each time. The window size is always odd, 2r + 1, so adding r before dividing rounds to the nearest value. The result cannot pass 255: a full window of 255s plus r still divides down to 255, and no channel spills into its neighbour when the bytes are packed.

Alpha is simple here. The bitmap has just been decoded from JPEG, which carries no transparency, so every pixel comes in opaque and I write 0xFF for every pixel going out. I leave the round trip itself alone. It affects how the picture looks, especially its quality at small scales, and changing it would be a separate decision.

A radius of 0 now returns the decoded, scaled bitmap as it is. For blurAmount 10 that means a half-size picture without blur where the script used to throw. Values below 0 or above 25 are still refused, but before any scaling starts and with an IllegalArgumentException naming the value. RenderScript threw an exception type of its own, so a caller that catches that type would notice; I consider that unlikely, though it is worth a search. I keep 25 as the ceiling even though the new code could go higher, because raising it is not part of the need.

The signature stays, including the context parameter, which no longer has a use. BlurImageActivity and ThemeActivity both pass getApplicationContext() there, and forcing them to change would gain nothing, so the comment says plainly that it is kept for them. The returned bitmap keeps the scaled size, built from the pixel array with ARGB_8888. The extra memory is one int per scaled pixel, about 2 MB in the half-size example, plus a single scratch line.

A test should pin the behaviour a caller depends on: an evenly coloured picture comes back the same size and still even, radius 0 succeeds and returns the scaled size, and -1 and 26 throw IllegalArgumentException. A picture with one bright spot on black should come out symmetrical, with a lower peak at radius 25 than at radius 1. A source one pixel high or wide at radius 25 covers the clamping. JPEG may shift colours a little before the blur, so those comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * Integer resource. loadTheme and loadThemeFor fetch a drawable and cache the last result with its
  * source in the singleton, and clear() drops that cache. showTheme fills preview ImageViews and
  * caps decoded local files through calculateInSampleSize, while applyAlpha and blurBitmap return
- * new processed bitmaps.
+ * new processed bitmaps. The blur works on plain pixel arrays in three box passes and needs no
+ * RenderScript.
  */
 package com.syrelia.playerfree.theme.impl;
 
@@ -14,11 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -39,6 +35,13 @@
 {
     public static final String KEY_CURRENT_THEME = "CURRENT_THEME_URL";
     private static final String TAG              = ThemeImageLoader.class.getSimpleName();
+
+    /**
+     * Largest radius blurBitmap accepts, and the number of box blurs it runs in a row. Three boxes
+     * already come close to a Gaussian blur.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int BLUR_PASSES     = 3;
 
     /**
      * Last drawable delivered by loadThemeFor and the resolved source it came from. Both are set
@@ -323,11 +326,17 @@
 
     /**
      * Scales the source by scale, re-encodes it as JPEG at quality 100*scale (0.25 gives 25),
-     * decodes it again, then blurs it with ScriptIntrinsicBlur. The returned bitmap has the scaled
-     * size, and radius must lie in the blur script's range of (0, 25].
+     * decodes it again, then blurs its pixels in plain Java. The returned bitmap has the scaled
+     * size. radius runs from 0, which skips the blur, to 25, and any other value throws an
+     * IllegalArgumentException. context is not used and is kept for the callers.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius, final float scale)
     {
+        if (radius < 0 || radius > MAX_BLUR_RADIUS)
+        {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_BLUR_RADIUS + ": " + radius);
+        }
+
         Logger.debug(TAG, Thread.currentThread().getName());
         Logger.info(TAG, "origin size:" + source.getWidth() + "*" + source.getHeight());
 
@@ -341,33 +350,111 @@
 
         scaledBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
 
-        RenderScript rs = RenderScript.create(context);
-
-        Logger.info(TAG, "scale size:" + scaledBitmap.getWidth() + "*" + scaledBitmap.getHeight());
-        Allocation input = Allocation.createFromBitmap(rs, scaledBitmap);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setInput(input);
-        script.setRadius(radius);
-        script.forEach(output);
-
-        // The blurred pixels overwrite the decoded bitmap, which is what is returned.
-        output.copyTo(scaledBitmap);
-
-        if (rs != null)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                // Releases every RenderScript context in the process, not only rs.
-                RenderScript.releaseAllContexts();
-            }
-            else
-            {
-                rs.destroy();
-            }
-        }
-
-        return scaledBitmap;
+        int width = scaledBitmap.getWidth();
+        int height = scaledBitmap.getHeight();
+        Logger.info(TAG, "scale size:" + width + "*" + height);
+
+        // Nothing to blur, the scaled picture is the result.
+        if (radius == 0) return scaledBitmap;
+
+        int[] pixels = new int[width * height];
+        scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        blurPixels(pixels, width, height, radius);
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Blurs the pixels in place, one horizontal and one vertical run per box.
+     */
+    private static void blurPixels(int[] pixels, int width, int height, int radius)
+    {
+        int[] line = new int[Math.max(width, height)];
+
+        for (int boxRadius : computeBoxRadii(radius))
+        {
+            // A box of a single pixel changes nothing.
+            if (boxRadius == 0) continue;
+
+            for (int y = 0; y < height; y++)
+            {
+                blurLine(pixels, y * width, 1, width, boxRadius, line);
+            }
+
+            for (int x = 0; x < width; x++)
+            {
+                blurLine(pixels, x, width, height, boxRadius, line);
+            }
+        }
+    }
+
+    /**
+     * Picks box radii that together spread as far as a Gaussian with sigma 0.4 * radius + 0.6. A
+     * box of radius r adds r * (r + 1) / 3 to the variance. Radius 25 gives 10, 10, 10 and radius 1
+     * gives 1, 1, 0.
+     */
+    private static int[] computeBoxRadii(int radius)
+    {
+        double sigma = 0.4 * radius + 0.6;
+        double variance = sigma * sigma;
+
+        // Largest radius that does not overshoot when all boxes share it
+        int smallRadius = (int) ((Math.sqrt(12 * variance / BLUR_PASSES + 1) - 1) / 2);
+
+        // Widening one box by 1 adds 2 * (smallRadius + 1) to the sum of r * (r + 1)
+        double missing = 3 * variance - BLUR_PASSES * smallRadius * (smallRadius + 1);
+        long widened = Math.round(missing / (2 * (smallRadius + 1)));
+
+        int[] radii = new int[BLUR_PASSES];
+        for (int i = 0; i < BLUR_PASSES; i++)
+        {
+            radii[i] = i < widened ? smallRadius + 1 : smallRadius;
+        }
+
+        return radii;
+    }
+
+    /**
+     * Box blur of one row (step 1) or column (step = width) with a running sum, so the cost does
+     * not depend on boxRadius. Positions outside the line repeat its end pixels. line is scratch
+     * space of at least length entries.
+     */
+    private static void blurLine(int[] pixels, int start, int step, int length, int boxRadius, int[] line)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            line[i] = pixels[start + i * step];
+        }
+
+        int last = length - 1;
+        int size = 2 * boxRadius + 1;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+
+        // Window around the first pixel
+        for (int i = -boxRadius; i <= boxRadius; i++)
+        {
+            int color = line[Math.min(Math.max(i, 0), last)];
+            red += (color >> 16) & 0xFF;
+            green += (color >> 8) & 0xFF;
+            blue += color & 0xFF;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            // Adding boxRadius, half of the odd size, rounds to nearest. The pixels come from a
+            // JPEG, so they are always opaque.
+            pixels[start + i * step] = 0xFF000000
+                    | ((red + boxRadius) / size << 16)
+                    | ((green + boxRadius) / size << 8)
+                    | ((blue + boxRadius) / size);
+
+            int leaving = line[Math.max(i - boxRadius, 0)];
+            int entering = line[Math.min(i + boxRadius + 1, last)];
+            red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+            green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+            blue += (entering & 0xFF) - (leaving & 0xFF);
+        }
     }
 }
